The order summary repeats the same handling for each of the four order statuses it knows. Every status has its own copy of the code that reads the count and amount and adds them to the running totals, so any change to how a row is read or totalled has to be made four times, and a slip in one copy would silently skew one status. Have that handling stated once, with the statuses differing only in where their figures end up. Every getter must keep its name and return exactly what it returns today.

The loop body is one switch on the row's status, and its four branches are the same four statements with different field names. Each reads numreg into a count, reads grandtotal into an amount at importScale, adds the count to mTotalCount and passes the amount through AppUtils.add into mTotalImport. The only real information in the switch is which status goes with which fields; the rest is repetition.

That repetition is where the risk sits. If the rule for reading or totalling a row ever changes, four branches have to change in step, and the compiler will not object if one is missed or if a pasted branch still adds another status's amount. The field list has the same shape: each count has a matching amount in a separate group, and nothing but the naming ties the two together.

So I want the count and the amount of a status to travel together. A small private nested class, StatusSummary, holds the two values, and the entry keeps one instance each for opened, not exported, exported and deleted. Once the pair is an object, choosing a status means choosing an object, and the reading and totalling can be written once against whatever was chosen.

The choice itself goes into a private method, summaryForStatus, which maps 0, 1, 2 and 999 to the four instances and returns null for anything else. The loop asks for the summary, and if there is one it fills it and adds it to the totals. The status numbers stay as literals in that single switch, since they appear in only one place in this class's code and the field beside each one says what it means.

A lighter route would be to read numreg and grandtotal into locals ahead of the switch, assign them in each branch and add to the totals afterwards. I don't prefer it, because the totals must not include an unrecognised status, so it would need a default branch that jumps to the next row, and it would also read both columns for rows that today have only their status read. It would leave the eight parallel fields in place too. A map keyed by status is the other candidate, but for four fixed statuses it adds boxing and lookups in the getters without making anything clearer.

Unrecognised statuses need care. Today a row with status 5 matches no branch, so neither its count nor its amount is read and the totals do not move. With the new loop summaryForStatus(5) gives null, the guarded block is passed over, and the loop advances as before. The null never leaves the constructor, so it cannot surface through a getter.

Repeated statuses matter as well, because the comment above the switch spells out what happens. Take two status 0 rows with numreg 3 and then 4. The present branch sets mOpenedCount to 3 and then to 4, while mTotalCount grows by 3 and then by 4, giving 7. In the new loop both rows resolve to mOpened, whose count is assigned 3 and then 4, and mTotalCount again gains 7. I assign into the summary and do not accumulate there, precisely so that this stays true and the comment needs no correction.

A mixed case shows the rest. Suppose the rows are status 0 with numreg 3 and grandtotal 100.00, then status 999 with numreg 1 and grandtotal 20.00. Both versions give an opened count of 3 with 100.00, a deleted count of 1 with 20.00, and 4 added to the total count, with the two amounts handed to AppUtils.add in the same order. The not exported and exported statuses have no row, so their counts are 0 and their amounts are null either way: a fresh StatusSummary has exactly the defaults the separate fields had. I leave its amount unset on purpose, since starting it at zero would change what those getters return.

The eight per-status getters keep their names, return types and Bindable annotations, and only their bodies change to read from the matching summary. The orders list activity passes these counts and amounts on under the statuses 0, 1, 2 and 999 and builds a title from the two totals, so it needs no change. The total getters are untouched, because mTotalCount and mTotalImport remain plain fields; the total is built up row by row, while a status summary is overwritten, and I would sooner not blur that by giving both the same type.

The four summaries are final and created with the entry, so a getter can rely on them even when no row fills them. One thing to check is whether anything stores or transfers this object field by field, for example if the base class is serialisable, since the private layout changes. I think that is unlikely for a view summary produced by a loader, and the callers I know of only go through getters.

A test should pin the behaviour that a careless merge of the branches would break. It would feed one row for each of the four statuses with distinct counts and amounts and check each getter, so that a crossed mapping shows up. It should also cover a repeated status, an unrecognised status that leaves the totals alone, and a missing status whose count is 0 and whose amount is null. Those cases hold for the present code too, so they can be written against it first and must pass unchanged afterwards.

@@ -17,15 +17,11 @@
 import java.math.BigDecimal;
 
 public class OrderSummaryEntry extends RecyclerListBaseObservable {
-    private int     mOpenedCount;
-    private int     mNoExportedCount;
-    private int     mExportedCount;
-    private int     mDeletedCount;
+    private final StatusSummary mOpened = new StatusSummary();
+    private final StatusSummary mNoExported = new StatusSummary();
+    private final StatusSummary mExported = new StatusSummary();
+    private final StatusSummary mDeleted = new StatusSummary();
     private int     mTotalCount;
-    private BigDecimal mOpenedImport;
-    private BigDecimal mNoExportedImport;
-    private BigDecimal mExportedImport;
-    private BigDecimal mDeletedImport;
     private BigDecimal mTotalImport;
 
     public OrderSummaryEntry(Bundle args) {
@@ -44,31 +40,12 @@
                 // repeated status overwrites its own count and amount but is added to the totals
                 // each time, so two status 0 rows of 3 and 4 leave openedCount at 4 and totalCount
                 // at 7.
-                switch (rawList.readInt("status")) {
-                    case 0:
-                        mOpenedCount = rawList.readInt("numreg");
-                        mOpenedImport = rawList.readDecimal("grandtotal", importScale);
-                        mTotalCount += mOpenedCount;
-                        mTotalImport = AppUtils.add(mTotalImport,mOpenedImport);
-                        break;
-                    case 1:
-                        mNoExportedCount = rawList.readInt("numreg");
-                        mNoExportedImport = rawList.readDecimal("grandtotal", importScale);
-                        mTotalCount += mNoExportedCount;
-                        mTotalImport = AppUtils.add(mTotalImport,mNoExportedImport);
-                        break;
-                    case 2:
-                        mExportedCount = rawList.readInt("numreg");
-                        mExportedImport = rawList.readDecimal("grandtotal", importScale);
-                        mTotalCount += mExportedCount;
-                        mTotalImport = AppUtils.add(mTotalImport,mExportedImport);
-                        break;
-                    case 999:
-                        mDeletedCount = rawList.readInt("numreg");
-                        mDeletedImport = rawList.readDecimal("grandtotal", importScale);
-                        mTotalCount += mDeletedCount;
-                        mTotalImport = AppUtils.add(mTotalImport,mDeletedImport);
-                        break;
+                StatusSummary summary = summaryForStatus(rawList.readInt("status"));
+                if (summary != null) {
+                    summary.count = rawList.readInt("numreg");
+                    summary.amount = rawList.readDecimal("grandtotal", importScale);
+                    mTotalCount += summary.count;
+                    mTotalImport = AppUtils.add(mTotalImport, summary.amount);
                 }
             }
             // Closed after the loop. A status with no row keeps a null amount, so its getter
@@ -77,33 +54,50 @@
         }
     }
 
-    @Bindable
-    public int getOpenedCount() { return mOpenedCount; }
+    // Returns null for a status that has no place in the summary.
+    private StatusSummary summaryForStatus(int status) {
+        switch (status) {
+            case 0:   return mOpened;
+            case 1:   return mNoExported;
+            case 2:   return mExported;
+            case 999: return mDeleted;
+            default:  return null;
+        }
+    }
 
     @Bindable
-    public int getNoExportedCount() { return mNoExportedCount; }
+    public int getOpenedCount() { return mOpened.count; }
 
     @Bindable
-    public int getExportedCount() { return mExportedCount; }
+    public int getNoExportedCount() { return mNoExported.count; }
 
     @Bindable
-    public int getDeletedCount() { return mDeletedCount; }
+    public int getExportedCount() { return mExported.count; }
+
+    @Bindable
+    public int getDeletedCount() { return mDeleted.count; }
 
     @Bindable
     public int getTotalCount() { return mTotalCount; }
 
     @Bindable
-    public BigDecimal getOpenedImport() { return mOpenedImport; }
+    public BigDecimal getOpenedImport() { return mOpened.amount; }
 
     @Bindable
-    public BigDecimal getNoExportedImport() { return mNoExportedImport; }
+    public BigDecimal getNoExportedImport() { return mNoExported.amount; }
 
     @Bindable
-    public BigDecimal getExportedImport() { return mExportedImport; }
+    public BigDecimal getExportedImport() { return mExported.amount; }
 
     @Bindable
-    public BigDecimal getDeletedImport() { return mDeletedImport; }
+    public BigDecimal getDeletedImport() { return mDeleted.amount; }
 
     @Bindable
     public BigDecimal getTotalImport() { return mTotalImport; }
+
+    // Count and amount of one status; the amount stays null until a row fills it.
+    private static class StatusSummary {
+        int count;
+        BigDecimal amount;
+    }
 }
